Every read, however small, currently goes to the wrapped source and through the decryptor on its own, so a caller that parses a stream a few bytes at a time pays a full round trip for each field. Small reads should be served from already decrypted data, with the decryptor working on larger pieces. The decrypted bytes and their order, the end of input result and large reads must stay correct at any open position. It is acceptable for the source to run up to 8192 bytes ahead of its caller, with transfer listeners told earlier, and for a read to return fewer bytes than requested.

The present read passes the caller's array, offset and length straight to the upstream, and whatever arrives is handed to decryptRange at once. The size of each decryptRange call is therefore capped by the length the caller asks for. That is fine when someone asks for a large block, but a container parser usually asks for a few bytes at a time, and each such request costs one upstream read and one call into the CryptoEngine.

I know that StreamM4AAudioSource creates this source through CryptoWrapDataSourceFactory. An M4A stream probably gets parsed as a run of short length and type fields before any large sample data, so short reads are a normal case here. How much of the parsing above buffers for itself still has to be checked, but the wrapper should not depend on it.

Take a source opened at position 1000, with a caller that reads 4 bytes at a time. Today the first read calls decryptRange with position 1000 and length 4, the second with position 1004 and length 4, and so on. Reading 8192 bytes that way takes 2048 upstream reads and 2048 decryptions, each for 4 bytes.

What I want is a single decrypted chunk held inside the source. When a short read finds it empty, the source asks the upstream for up to 8192 bytes, decrypts what arrives in that array, and copies out the part the caller wants. In the same example, if the upstream delivers all 8192 bytes, there is one decryptRange call at position 1000, the next 2047 reads are plain copies, and the following chunk is decrypted at 9192.

I considered wrapping the upstream in a buffering source before it reaches the constructor. That would cut the upstream reads, but the decryptor would still see 4 bytes at a time, because it sits above that buffer. Buffering above the wrapper would work, but every user of the factory would have to remember it. The position arithmetic already lives here, so the decrypted chunk belongs here too.

Reads of 8192 bytes or more gain nothing from an extra copy. When no decrypted bytes are waiting, they keep going directly into the caller's array, just as now. When some are waiting, the read returns only those. For example, with 100 bytes left and a request for 16384, the caller gets 100, and its next request goes direct. A short count is already a legal answer from a DataSource, so callers have to loop anyway.

The position has to be handled with care. Today bytesReadTotal is both the number of bytes handed out and the number decrypted, since those are equal. With a chunk in between they differ: after the first 4-byte read above, the caller has 4 bytes but the upstream has moved on by 8192. The next decryption must use the larger figure, so bytesReadTotal keeps counting decrypted bytes and a separate chunkOffset tracks what has been handed out. The comments that describe the counting need to say so, including the example in open.

I keep the rule that the count returned by decryptRange replaces the upstream count. It becomes the limit of the chunk, and it is what advances the total. If it is zero or negative, the chunk stays empty and the value goes back to the caller, which is what happens now. An end of input result from the upstream follows the same path, so it surfaces only once all the decrypted bytes have been consumed.

I do not loop until the chunk is full. One refill makes one upstream read and accepts whatever arrives. If a slow connection has 300 bytes ready, the chunk holds 300 and the caller is served from those. Insisting on 8192 could make a 4-byte request wait for data it does not need, which would be a poor trade for a stream being played.

A zero-length read deserves its own thought. If it were treated as a short read it would trigger a refill, and at the end of the stream it could return the end marker instead of what the upstream says for a zero-length request. So with an empty chunk it goes to the upstream unchanged, and with bytes waiting it copies nothing and returns 0.

The header probe is the least obvious part. Its documentation says it decrypts a pooled block when the first chunk is under 8192 bytes and is skipped otherwise. If I passed it the size of the new, larger chunk, a first read of 4 bytes that happens to fill 8192 would skip a probe that runs today. I do not know whether the engine relies on that call, so I pass the smaller of the bytes that arrived and the length the caller asked for. That gives 4 in this example, and the probe still runs.

Errors keep their route. The refill and the direct read both happen inside the existing try, so an IOException from either still reaches the same catch, which collects the response headers. Serving waiting bytes touches neither the upstream nor the decryptor, so it can stay outside. Because the chunk is marked empty before each refill, a failed refill leaves no stale bytes to be served by a later read.

Stale bytes across a reopen would be worse, since they would belong to another position. open therefore empties the chunk where it records the new startPosition, and close empties it and drops the array alongside the engine. The array is allocated on the first short read, so a source used only for large reads never carries it. The visible side effect is that the upstream, and any transfer listener attached to it, can be up to 8192 bytes ahead of the caller. A bounded DataSpec should still be respected, because the upstream is the one that ends the range.

A test should use a fake upstream that records its read lengths and compare the output of many 4-byte reads with that of one large read, opened both at 0 and at 1000. It should also mix short and large reads so a partly used chunk is drained first, have the upstream return short counts, check the end of input after the last waiting byte, and close halfway through a chunk before reopening elsewhere. The zero-length read and a failure during a refill are worth a case each.

@@ -1,8 +1,11 @@
 /*
  * Wraps another DataSource and decrypts each chunk in place right after it is read. A CryptoEngine
  * is created per open, and each chunk is keyed by its absolute stream position, found from the
- * open position plus the bytes returned so far. close shuts the upstream, then the engine, and
- * resets the counters. Upstream response headers are logged after open and after a failed read.
+ * open position plus the bytes decrypted so far. Short reads are served from a decrypted chunk
+ * kept between calls, so the upstream may be ahead of the caller by up to one chunk; large reads
+ * go straight into the caller's array. close shuts the upstream, then the engine, drops the kept
+ * chunk and resets the counters. Upstream response headers are logged after open and after a
+ * failed read.
  */
 package com.lordaren.ktv.audio.mobile.stream;
 
@@ -42,6 +45,11 @@
 
     private static final TagLogger LOG = new TagLogger("CryptoWrapDataSource");
 
+    /**
+     * Capacity of the kept chunk. Reads of at least this length bypass it.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private final DataSource upstream;
     /**
      * Exists only between open and close; read relies on it being set.
@@ -52,7 +60,20 @@
      * the next chunk.
      */
     private long startPosition;
+    /**
+     * Counts the bytes decrypted since open, including those still waiting in the chunk.
+     */
     private long bytesReadTotal;
+    /**
+     * Decrypted bytes that short reads are served from. Allocated by the first short read after
+     * open and dropped by close.
+     */
+    private byte[] chunk;
+    /**
+     * The bytes from chunkOffset up to chunkLimit are decrypted but not yet handed to the caller.
+     */
+    private int chunkOffset;
+    private int chunkLimit;
     /**
      * Not reset by close or open, so the probe in decryptHeader runs at most once per instance.
      */
@@ -63,9 +84,10 @@
     }
 
     /**
-     * On the first chunk smaller than 8192 bytes, decrypts an 8192-byte pooled block at position
-     * 0. The block is released without its output being read; a first chunk of 8192 bytes or more
-     * skips this.
+     * Called for every chunk but acts only on the first. headerLength is the part of that chunk
+     * the caller's read has room for. If it is smaller than 8192 bytes, decrypts an 8192-byte
+     * pooled block at position 0 and releases it without its output being read; otherwise this is
+     * skipped.
      */
     private void decryptHeader(int headerLength) {
         if (headerInitialized) {
@@ -93,6 +115,9 @@
             decryptor.close();
         }
         decryptor = null;
+        chunk = null;
+        chunkOffset = 0;
+        chunkLimit = 0;
         startPosition = 0;
         bytesReadTotal = 0;
     }
@@ -107,8 +132,12 @@
         LOG.log("open:" + dataSpec.toString());
         decryptor = new CryptoEngine();
         // Recorded before the upstream opens, so the first read is decrypted at the requested
-        // offset. For example, opening at 1000 and reading 300 bytes puts the next chunk at 1300.
+        // offset. For example, opening at 1000 and getting 300 bytes from the upstream puts the
+        // next chunk at 1300, however few of them the caller has taken.
         startPosition = dataSpec.position;
+        // Bytes left over from an earlier open belong to another position.
+        chunkOffset = 0;
+        chunkLimit = 0;
         bytesReadTotal = 0;
         long res = this.upstream.open(dataSpec);
         StringBuilder messageBuilder = new StringBuilder();
@@ -127,19 +156,66 @@
         return res;
     }
 
+    /**
+     * Reads once from the upstream into target and decrypts in place what arrived.
+     * requestedLength is what the caller of read asked for, which may be less than length.
+     */
+    private int readAndDecrypt(byte[] target, int offset, int length, int requestedLength)
+            throws IOException {
+        int bytesRead = this.upstream.read(target, offset, length);
+        if (bytesRead > 0) {
+            // Taken before the total advances, so it is the offset of the first byte in this
+            // chunk.
+            long position = startPosition + bytesReadTotal;
+            decryptHeader(Math.min(bytesRead, requestedLength));
+            // The count returned by decryptRange replaces the upstream count, both for the
+            // result and for the running total.
+            bytesRead = decryptor.decryptRange(position, target, offset, bytesRead);
+            bytesReadTotal += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Refills the empty chunk with a single upstream read, without waiting for it to be full.
+     * Returns the decrypted count, or the upstream result if nothing arrived.
+     */
+    private int fillChunk(int requestedLength) throws IOException {
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        chunkOffset = 0;
+        chunkLimit = 0;
+        int bytesRead = readAndDecrypt(chunk, 0, CHUNK_SIZE, requestedLength);
+        if (bytesRead > 0) {
+            chunkLimit = bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Hands out waiting bytes, at most length of them.
+     */
+    private int drainChunk(byte[] bytes, int offset, int length) {
+        int count = Math.min(length, chunkLimit - chunkOffset);
+        System.arraycopy(chunk, chunkOffset, bytes, offset, count);
+        chunkOffset += count;
+        return count;
+    }
+
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        if (chunkOffset < chunkLimit) {
+            return drainChunk(bytes, offset, length);
+        }
         try {
-            int bytesRead = this.upstream.read(bytes, offset, length);
+            // An empty request must not trigger a refill, so the upstream answers it as well.
+            if (length == 0 || length >= CHUNK_SIZE) {
+                return readAndDecrypt(bytes, offset, length, length);
+            }
+            int bytesRead = fillChunk(length);
             if (bytesRead > 0) {
-                // Taken before the total advances, so it is the offset of the first byte in this
-                // chunk.
-                long position = startPosition + bytesReadTotal;
-                decryptHeader(bytesRead);
-                // The count returned by decryptRange replaces the upstream count, both for the
-                // caller and for the running total.
-                bytesRead = decryptor.decryptRange(position, bytes, offset, bytesRead);
-                bytesReadTotal += bytesRead;
+                return drainChunk(bytes, offset, length);
             }
             return bytesRead;
         } catch (IOException e) {
